Audio timestamps drift from real time in AudioBufferToSample. When the node resamples, each pts is worked out from the wrong rate, so audio slides steadily against video. When input is dropped because no output sample is free, its duration vanishes and everything after it is stamped too early. Configuring the node again can make pts jump, even backwards, and equal rates keep using an old resampler.

Output pts should follow the audio actually read through resampling, drops and repeated configuration, and the logged pts should match it. A stream configured once, without resampling or drops, must keep today's timestamps.

The pts of every outgoing sample is computed as 1000000L * sampleCount / sampleRate. That is only right if sampleCount is counted in frames at sampleRate. On the direct path it is, because readSampleCount is the number of input frames read. On the two resampling paths it is not: sampleCount grows by outputSampleCount and outSampleCount, which are what the resampler produced, at the output rate. The divisor stays the input rate, so the count and the divisor belong to different clocks.

A concrete case shows the size of it. Take 48000 Hz in and 44100 Hz out. One minute of input becomes about 2646000 output frames. The present expression puts the next sample at 1000000 * 2646000 / 48000 = 55125000 us, almost five seconds short of the true 60000000 us. Dividing by 44100 gives exactly 60000000. The error is proportional to elapsed time, so it never settles, and in a recording it would show as sound sliding away from the picture.

The second fault is in the drop branches. When dequeueSample returns null, the resampling path returns bytesRead and the direct path reads into fallback, and neither touches any counter. The source has moved on, but the timeline has not. With 4-byte frames at 44100 Hz, dropping an 8192-byte read loses 2048 frames. If that is the very first read, the next sample is stamped 0 today, although its first frame belongs at 46439 us. Each further drop adds another such offset, and none of them is ever recovered.

The third is configure. It overwrites sampleRate while sampleCount carries on, so frames counted at the old rate are suddenly divided by the new one. After 441000 frames at 44100 Hz the next pts is 10000000 us. Configure the node for 48000 Hz in and out, and the same count yields 9187500, which is a step backwards of 812500 us. Consumers of timed samples generally expect pts to increase, so this is worse than an ordinary offset.

The same method also leaves an existing resampler in place when the two rates are equal, and its own comment admits as much. A node first set up for 48000 to 44100 and later for 44100 to 44100 would keep converting as if its input still ran at 48000. Timestamps cannot be right while the frames themselves are being produced at an unintended rate, so I treat this as part of the same job.

My approach is to keep each count beside the rate it is measured in. sampleCount stays the number of frames sent and gets its own divisor, ptsSampleRate. Dropped frames go into a separate droppedSampleCount, divided by sampleRate, since they are lost before any conversion. A base offset, basePts, holds whatever elapsed before the latest configure. The next pts is the sum of the three, computed in a single method, so the three sending paths cannot disagree about the formula again.

I considered converting dropped input frames into output frames and adding them straight to sampleCount. That needs one counter fewer, but the conversion rounds on every drop: 2048 frames from 48000 to 44100 is 1881.6, so more than half a frame would disappear each time. Keeping the raw count and dividing only when a pts is needed limits the truncation to under a microsecond per term, however many drops there are.

Another option is to stop dropping altogether and push the input into the resampler without an output buffer. I leave that alone. The direct path has no resampler to lean on, so drops would still need counting there, and held frames would pile up for as long as the consumer is stuck. Dropping is the present policy under pressure. What is missing is only an honest record of how much time was lost.

ptsSampleRate has to follow what really happens rather than what was requested. The result of createResampler is already treated as possibly null, and in that case consumption falls back to the direct path, which emits input-rate frames. So the divisor is chosen after the attempt: outSampleRate if a resampler exists, sampleRate otherwise. Choosing it from the requested rates alone would bring the drift back in exactly the failure case.

On a repeated configure, the old timeline must be folded into basePts before the rates are overwritten, because the sum depends on them. If a resampler is present, frames still inside it will never be sent, so I add its getOutSampleCount(0) to the sent count first, clamped at zero, and then close it and clear the field. That figure is probably an estimate rather than an exact count, but it covers a short tail and can only move pts forward. On the first call both rates are zero, so folding is skipped and basePts stays 0.

One imprecision remains. If a read is dropped while the resampler still holds earlier frames, those frames leave after the drop and carry the later time, although they were captured before it. The draining loop keeps going while at least a full buffer is available, so normally less than one buffer is left waiting. The misplacement is short and does not accumulate. Tracking the exact position of each gap would need a queue of drop points, which I think is out of proportion here.

Closing the old resampler in configure assumes that no conversion is running at that moment. The counters are plain fields without any locking, so the node probably relies on configure and consumption being serialised already, but that still has to be checked. The recorder adapter builds the node with a host and a pcm source and looks it up in its graph by id. The constructor and the signature of configure both stay as they are, so that code is unaffected.

The log messages that announce a pts currently print sampleCount, which is a frame count. Once that count restarts at each configure, the label would mislead even more, so they print sample.pts instead with the same text. For a stream configured once with no resampling and no drops, the base and dropped terms are both zero and ptsSampleRate equals sampleRate, so every pts is the same number as today.

Tests should pin the observable pts. With a stand-in host and reader, I want the direct path to give 0 and then 46439 for two 8192-byte reads of 4-byte frames at 44100 Hz, and a first read dropped for lack of a sample to make the following one start at 46439. At 48000 to 44100, a sample that follows 1881 output frames should read 42653 rather than 39187. A second configure should never lower the pts, and one with equal rates should return the node to the direct path.

@@ -1,8 +1,10 @@
 /*
  * Turns PCM bytes from a reader into timed output samples, either by copying straight into a free
- * output sample or by passing them through a resampler first. Each sample's pts comes from a
- * running frame count, sampleCount, divided by sampleRate. configure must run before
- * consumeSample, since it sets the two divisors used on every path. consumeSample takes the direct
+ * output sample or by passing them through a resampler first. Each sample's pts is the time of
+ * all frames sent before it, at the rate they were sent, plus the time of all frames dropped
+ * before it, at the input rate. configure must run before consumeSample, since it sets the
+ * divisors used on every path. It may run again, and pts then carries on from where it stood
+ * instead of being recomputed with the new rates. consumeSample takes the direct
  * path whenever no resampler exists, which includes the case where createResampler failed. start
  * and stop attach and detach the optional device that feeds this port.
  */
@@ -32,7 +34,24 @@
 	private final ExternalByteBufferSource device;
 	private int sampleRate;
 	private int sampleByteSize;
+	/**
+	 * Rate of the frames that leave this node: the output rate while a resampler exists, otherwise
+	 * the same as sampleRate.
+	 */
+	private int ptsSampleRate;
+	/**
+	 * Frames sent since the last configure, counted at ptsSampleRate.
+	 */
 	private long sampleCount;
+	/**
+	 * Frames read since the last configure but dropped for want of a free output sample. They never
+	 * reach the resampler, so they are counted at sampleRate.
+	 */
+	private long droppedSampleCount;
+	/**
+	 * Position of the timeline, in microseconds, when configure last ran.
+	 */
+	private long basePts;
 	/**
 	 * Scratch direct buffer. It receives input before resampling, and when no output sample is
 	 * free it takes the read so the data is dropped while the source still advances.
@@ -104,13 +123,15 @@
 		MediaSample<ByteBuffer> sample = dequeueSample();
 
 		if (null == sample) {
+			countDroppedBytes(bytesRead);
+
 			return bytesRead;
 		}
 
-		// Uses sampleCount before this sample's frames are added, so pts marks its first frame.
-		// For example, 2048 frames at 44100 Hz give 1000000*2048/44100 = 46439 us after integer
-		// division.
-		sample.pts = 1000000L * sampleCount / sampleRate;
+		// Taken before this sample's frames are counted, so pts marks its first frame. For example,
+		// 2048 frames already sent at an output rate of 44100 Hz give 1000000*2048/44100 = 46439 us
+		// after integer division.
+		sample.pts = getNextPts();
 
 		ByteBuffer output = sample.buffer;
 
@@ -123,7 +144,7 @@
 
 		output.limit(outputSampleCount * sampleByteSize);
 
-		Log.fv(TAG, "readAndResample, sending sample pts=%d", sampleCount);
+		Log.fv(TAG, "readAndResample, sending sample pts=%d", sample.pts);
 
 		enqueueSample(sample);
 		sampleCount += outputSampleCount;
@@ -153,7 +174,7 @@
 			int availableOutSampleCount = resampler.getOutSampleCount(0);
 
 			if (availableOutSampleCount >= maxAvailableOutSampleCount) {
-				sample.pts = 1000000L * sampleCount / sampleRate;
+				sample.pts = getNextPts();
 
 				// Null input with count 0 makes convert emit only frames already buffered inside
 				// the resampler.
@@ -161,7 +182,7 @@
 
 				sample.buffer.limit(outSampleCount * sampleByteSize);
 
-				Log.fv(TAG, "readBuffered sending sample pts=%d", sampleCount);
+				Log.fv(TAG, "readBuffered sending sample pts=%d", sample.pts);
 
 				enqueueSample(sample);
 				sampleCount += outSampleCount;
@@ -195,10 +216,10 @@
 				// to sampleCount.
 				final int readSampleCount = err / sampleByteSize;
 
-				sample.pts = 1000000L * sampleCount / sampleRate;
+				sample.pts = getNextPts();
 				sampleCount += readSampleCount;
 
-				Log.fv(TAG, "readSampleFast, sending sample pts=%d", sampleCount);
+				Log.fv(TAG, "readSampleFast, sending sample pts=%d", sample.pts);
 
 				enqueueSample(sample);
 			}
@@ -211,21 +232,72 @@
 
 			fallback.clear();
 			err = reader.readSample(fallback);
+
+			if (err > 0) {
+				countDroppedBytes(err);
+			}
 		}
 
 		return err;
 	}
 
+	/**
+	 * Time in microseconds of the next frame to be sent. Sent and dropped frames are kept apart
+	 * because they are counted at different rates. Dividing the running totals here, instead of
+	 * adding up durations, keeps rounding errors from accumulating.
+	 */
+	private long getNextPts()
+	{
+		return basePts
+			+ 1000000L * sampleCount / ptsSampleRate
+			+ 1000000L * droppedSampleCount / sampleRate;
+	}
+
+	/**
+	 * Records input that was read but not sent, so that later samples keep their place in time.
+	 */
+	private void countDroppedBytes(int byteCount)
+	{
+		droppedSampleCount += byteCount / sampleByteSize;
+	}
+
+	/**
+	 * Ends the stretch of audio that used the current rates. Its length moves into basePts, and its
+	 * resampler, if any, is closed. Must run before the rates are overwritten.
+	 */
+	private void finishCurrentFormat()
+	{
+		if (null != resampler) {
+			// Frames still held by the resampler are never sent, but their time has passed.
+			sampleCount += Math.max(0, resampler.getOutSampleCount(0));
+
+			resampler.close();
+			resampler = null;
+		}
+
+		// Both rates are 0 until configure has run once, and there is nothing to carry over then.
+		if (0 != sampleRate) {
+			basePts = getNextPts();
+		}
+
+		sampleCount = 0;
+		droppedSampleCount = 0;
+	}
+
 	public void configure(int sampleRate, int getPcmEncoding, int channelCount, int outSampleRate)
 	{
+		finishCurrentFormat();
+
 		this.sampleRate = sampleRate;
 		this.sampleByteSize = MediaFormatSupport.getAudioSampleByteSize(getPcmEncoding, channelCount);
 
-		// Equal rates leave resampler untouched, so consumeSample uses the direct path unless an
-		// earlier call created one.
+		// With equal rates resampler stays null, so consumeSample uses the direct path.
 		if (outSampleRate != sampleRate) {
 			resampler = createResampler(sampleRate, getPcmEncoding, channelCount, outSampleRate);
 		}
+
+		// createResampler may fail, and the direct path then sends frames at the input rate.
+		ptsSampleRate = null != resampler ? outSampleRate : sampleRate;
 	}
 
 	@Override
